Feed auto-play only starts a network video whose container is shown in full. A container taller than the list never plays, and a row scrolled slightly off the edge is not even considered while another row is fully visible. Screens should be able to state how much of a video's area must be on screen, both when triggering auto-play, immediately or posted, and when asking for the video player point. With a lowered requirement, a recommend row that starts nothing should not block later rows. Callers that state nothing must get exactly today's behaviour.

Whether a player may start is decided in one condition: the player exists, it has a parent, and that parent is not `isPartlyHidden()`. That function returns true unless the visible rectangle is at least as wide as `measuredWidth` and at least as high as `measuredHeight`. The test is therefore all or nothing, and a container that lacks a single pixel row is treated like one that is off screen.

Take a list 600 px high whose only row holds a player container measured at 1080 by 800. At most 1080 by 600 of it can ever be visible, so 600 >= 800 is false, `isPartlyHidden()` returns true, and `autoPlayVideo` starts nothing at any scroll offset. With a required fraction of 0.5, the visible area is 648000 and the needed area is 432000 out of 864000, so the player starts.

Relaxing that condition is not enough, because the scan range has the same restriction built in. It begins at the first completely visible position and ends at the last completely visible one, and it falls back to partly visible rows only when there is no complete row. Suppose row 4 shows 300 px of a 1080 by 400 container and row 5 is the only fully visible row. The range is then 5..5, and row 4 is never examined. Under a requirement of 0.6, row 4 should qualify, since 324000 exceeds 259200, so the range has to start at 4.

I therefore give the entry points an optional `minVisibleFraction` and let it control both the range and the check. When it is 1 or more, `findScanRange` asks for the completely visible positions first and falls back as the present code does. When it is lower, it goes straight to the first and last visible positions. The case where either end is `NO_POSITION` still means that there is nothing to scan, and it is expressed as a null range.

The range computation currently stands twice, once in `autoPlayVideo` and once in `getVideoPlayerPoint`. Adding the same branch to both copies would invite them to drift apart, and the two functions must agree, because one starts a player and the other reports which row holds it. A single private helper that returns an `IntRange?` serves both. An `IntRange` with step 1 keeps the end it is given, so the recorded `firstIndex` and `lastIndex` are the same numbers as today for the default.

I considered changing `isPartlyHidden()` itself, but it is public and its name promises an exact answer. Other code may depend on that, so it stays as it is. The new check, `isShownEnough`, delegates to it when the fraction is 1 or more. The default path therefore runs the very same comparison, including its behaviour for a view measured at zero size.

For lower fractions I compare areas and not heights. A player inside a horizontally moving pager can be clipped in width while its full height is visible, and a height ratio would call that fully shown. The products are computed as `Long`, so large views cannot overflow. A container without any area never qualifies in this branch, and neither does one for which `getLocalVisibleRect` returns false. A fraction of 0 therefore means that any visible part is enough.

The recommend branch needs care. At present the scan returns after the first recommend row that has a nested list, even if the nested call started nothing. With the wider range, that row may be a thin strip at the top edge whose videos are practically invisible, and it would then keep a clearly visible video below it from starting. That would defeat the option in exactly the situation it is meant for.

To continue past such a row, the scan has to know whether the nested list started something. I move the loop into a private function that returns a `Boolean` and keep `autoPlayVideo` as a thin wrapper that returns nothing. Making `autoPlayVideo` itself return a `Boolean` would change its JVM signature, which already compiled callers would notice. For the default requirement the scan still stops at the first recommend row with a nested list, because callers who state nothing must see no difference.

The nested call receives the same fraction. Otherwise an outer feed that accepts half a video would still insist on a complete one inside the recommend page, which would be a confusing half-effect. The nested check also measures the player's parent through `getLocalVisibleRect`, which accounts for clipping by ancestors, so clipping by the outer list counts there too.

The order of preference stays simple: the first row that meets the requirement wins. With a fraction of 0.5, a video that is half scrolled out at the top is chosen ahead of a complete one below it. Picking the most visible video would be a different policy with its own tie rules, and a screen that dislikes the result can raise its fraction. I leave that out.

All four entry points get a default argument of 1, and Kotlin call sites compile unchanged. Java callers do not see default arguments, so I add `@JvmOverloads` to each function, which also keeps the existing JVM signatures available. Both posted variants capture the fraction and pass it on when the queued scan runs. The comments that speak of a fully shown player have to be reworded, since that is now only the default.

A lower fraction also widens what `getVideoPlayerPoint` records, because `firstIndex` and `lastIndex` then cover partly visible rows. Code that refreshes rows from that point will probably refresh one or two more of them. That is appropriate, since the playing row may be one of the partly visible ones. The documentation should tell callers to pass the same fraction to both functions, or the reported row may differ from the one that was started.

Tests should first pin the default: a container clipped by one pixel does not start, and a recommend row whose nested list starts nothing still ends the scan. With a lower fraction, they should cover the 1080 by 800 container in a 600 px list, a partly visible row 4 next to a complete row 5, and a value exactly on the threshold, which counts as shown. A further case should place an idle recommend row above a playable video row and expect the video to start. An empty list should give an untouched `VideoPlayerPoint` for any fraction.

@@ -1,10 +1,11 @@
 /*
  * Provides view-tree helpers that drive video auto-play in a RecyclerView feed. Depth-first
  * searches locate video players or a nested recommend list inside a row. `autoPlayVideo` walks the
- * visible rows and starts the first fully shown network player, or recurses into the recommend
- * pager's current page. `getVideoPlayerPoint` records the visible range and the row holding such a
- * player, which `highlightRange` uses to refresh those rows. The `post`-based entry points queue
- * the scan on the view's message queue instead of running it immediately.
+ * visible rows and starts the first network player that is shown far enough, or recurses into the
+ * recommend pager's current page. `getVideoPlayerPoint` records the visible range and the row
+ * holding such a player, which `highlightRange` uses to refresh those rows. Far enough means fully
+ * shown by default; callers can ask for a smaller visible fraction. The `post`-based entry points
+ * queue the scan on the view's message queue instead of running it immediately.
  */
 package cn.velveren.app.newdc.util
 
@@ -36,9 +37,10 @@
 /**
  * A null receiver is ignored; this behaves the same as `autoPlayVideoPost`.
  */
-fun RecyclerView?.postAutoPlayVideo() {
+@JvmOverloads
+fun RecyclerView?.postAutoPlayVideo(minVisibleFraction: Float = FULLY_SHOWN) {
     this?.run {
-        post { autoPlayVideo() }
+        post { autoPlayVideo(minVisibleFraction) }
     }
 }
 
@@ -110,35 +112,74 @@
     return !(isDisplayed && rect.width() >= measuredWidth && rect.height() >= measuredHeight)
 }
 
-/** Tries auto-play once the list has laid out its rows. */
-fun autoPlayVideoPost(recyclerView: RecyclerView?) {
-    recyclerView?.post { recyclerView.autoPlayVideo() }
-}
-
-fun RecyclerView.autoPlayVideo() {
-    val layoutManager = layoutManager ?: return
-    // When no row is completely visible, the range falls back to partly visible rows, at the start
-    // here and at the end below.
-    var firstCompletelyVisiblePosition = layoutManager.getFirstCompletelyVisiblePosition()
-    val lastCompletelyVisiblePosition = layoutManager.getLastCompletelyVisiblePosition()
-    if (firstCompletelyVisiblePosition == RecyclerView.NO_POSITION) {
-        firstCompletelyVisiblePosition = layoutManager.getFirstVisiblePosition()
-    }
-    // Despite its name, this value is the end of the scanned range.
-    val firstVisiblePosition =
-        if (lastCompletelyVisiblePosition == RecyclerView.NO_POSITION) {
-            layoutManager.getLastVisiblePosition()
-        } else {
-            lastCompletelyVisiblePosition
-        }
-
+/** Visible fraction that stands for a view shown in full. */
+private const val FULLY_SHOWN = 1f
+
+/**
+ * Compares the visible area with the measured area. A fraction of 1 or more asks for a view that
+ * is not clipped at all; 0 accepts any visible part.
+ */
+private fun View.isShownEnough(minVisibleFraction: Float): Boolean {
+    if (minVisibleFraction >= FULLY_SHOWN) {
+        return !isPartlyHidden()
+    }
+    val rect = Rect()
+    if (!getLocalVisibleRect(rect)) {
+        return false
+    }
+    val visibleArea = rect.width().toLong() * rect.height()
+    val totalArea = measuredWidth.toLong() * measuredHeight
+    return totalArea > 0 && visibleArea >= totalArea * minVisibleFraction
+}
+
+/**
+ * Returns the adapter positions to scan for a player, or null when there is nothing to scan.
+ */
+private fun RecyclerView.findScanRange(minVisibleFraction: Float): IntRange? {
+    val layoutManager = layoutManager ?: return null
+    var firstPosition = RecyclerView.NO_POSITION
+    var lastPosition = RecyclerView.NO_POSITION
+    // A player that may be clipped can sit in a partly visible row, so completely visible rows are
+    // preferred only when the player has to be shown in full.
+    if (minVisibleFraction >= FULLY_SHOWN) {
+        firstPosition = layoutManager.getFirstCompletelyVisiblePosition()
+        lastPosition = layoutManager.getLastCompletelyVisiblePosition()
+    }
+    if (firstPosition == RecyclerView.NO_POSITION) {
+        firstPosition = layoutManager.getFirstVisiblePosition()
+    }
+    if (lastPosition == RecyclerView.NO_POSITION) {
+        lastPosition = layoutManager.getLastVisiblePosition()
+    }
     // NO_POSITION at either end, as with an empty or not yet laid-out list, means there is nothing
     // to scan.
-    if (firstCompletelyVisiblePosition == RecyclerView.NO_POSITION || firstVisiblePosition == RecyclerView.NO_POSITION) {
-        return
-    }
-
-    for (index in firstCompletelyVisiblePosition.rangeTo(firstVisiblePosition)) {
+    if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+        return null
+    }
+    return firstPosition..lastPosition
+}
+
+/** Tries auto-play once the list has laid out its rows. */
+@JvmOverloads
+fun autoPlayVideoPost(recyclerView: RecyclerView?, minVisibleFraction: Float = FULLY_SHOWN) {
+    recyclerView?.post { recyclerView.autoPlayVideo(minVisibleFraction) }
+}
+
+/**
+ * Starts the first network player whose parent shows at least [minVisibleFraction] of its area.
+ * By default the parent has to be shown in full.
+ */
+@JvmOverloads
+fun RecyclerView.autoPlayVideo(minVisibleFraction: Float = FULLY_SHOWN) {
+    startFirstShownPlayer(minVisibleFraction)
+}
+
+/**
+ * Returns whether a player was started, in this list or in a nested recommend list.
+ */
+private fun RecyclerView.startFirstShownPlayer(minVisibleFraction: Float): Boolean {
+    val scanRange = findScanRange(minVisibleFraction) ?: return false
+    for (index in scanRange) {
         // Positions without a bound holder are skipped.
         val holder = findViewHolderForAdapterPosition(index) ?: continue
         if (holder is DcVideoProductViewHolder
@@ -149,9 +190,9 @@
             val parent = player?.parent
             // Visibility is tested on the player's parent, not on the player. Because the scan
             // returns after the first start, at most one player is started per call.
-            if (player != null && parent != null && !(player.parent as ViewGroup).isPartlyHidden()) {
+            if (player != null && parent != null && (player.parent as ViewGroup).isShownEnough(minVisibleFraction)) {
                 player.startPlayback()
-                return
+                return true
             }
         } else if (holder is RecommendNewViewHolder) {
             // The ViewPager2's child 0 is taken as its inner list, and currentItem is looked up as
@@ -164,45 +205,38 @@
                 if (itemView != null) {
                     val recommendRecycleView = findRecommendRecyclerView(itemView)
                     if (recommendRecycleView != null) {
-                        // Returns after the first recommend row that has a nested list, even if
-                        // the nested call started nothing.
-                        recommendRecycleView.autoPlayVideo()
-                        return
+                        // When players must be fully shown, the scan ends at the first recommend
+                        // row that has a nested list, even if nothing started there. Otherwise the
+                        // row may be a mere strip at the edge, so later rows get their chance.
+                        val started = recommendRecycleView.startFirstShownPlayer(minVisibleFraction)
+                        if (started || minVisibleFraction >= FULLY_SHOWN) {
+                            return started
+                        }
                     }
                 }
             }
         }
     }
+    return false
 }
 
 /**
  * Uses the same range logic as `autoPlayVideo`, but checks rows of every holder type. When no
- * fully shown player is found, `playerIndex` keeps its default value.
- */
-fun RecyclerView.getVideoPlayerPoint(): VideoPlayerPoint {
+ * player is shown far enough, `playerIndex` keeps its default value. Pass the same
+ * [minVisibleFraction] as to `autoPlayVideo`, or the two may settle on different rows.
+ */
+@JvmOverloads
+fun RecyclerView.getVideoPlayerPoint(minVisibleFraction: Float = FULLY_SHOWN): VideoPlayerPoint {
     val videoPlayPoint = VideoPlayerPoint()
-    val layoutManager = layoutManager ?: return videoPlayPoint
-    var firstCompletelyVisiblePosition = layoutManager.getFirstCompletelyVisiblePosition()
-    val lastCompletelyVisiblePosition = layoutManager.getLastCompletelyVisiblePosition()
-    if (firstCompletelyVisiblePosition == RecyclerView.NO_POSITION) {
-        firstCompletelyVisiblePosition = layoutManager.getFirstVisiblePosition()
-    }
-    val firstVisiblePosition = if (lastCompletelyVisiblePosition == RecyclerView.NO_POSITION) {
-        layoutManager.getLastVisiblePosition()
-    } else {
-        lastCompletelyVisiblePosition
-    }
-    if (firstCompletelyVisiblePosition == RecyclerView.NO_POSITION || firstVisiblePosition == RecyclerView.NO_POSITION) {
-        return videoPlayPoint
-    }
+    val scanRange = findScanRange(minVisibleFraction) ?: return videoPlayPoint
     // The range is recorded even when no player is found.
-    videoPlayPoint.firstIndex = firstCompletelyVisiblePosition
-    videoPlayPoint.lastIndex = firstVisiblePosition
-    (firstCompletelyVisiblePosition ..firstVisiblePosition).forEach {
+    videoPlayPoint.firstIndex = scanRange.first
+    videoPlayPoint.lastIndex = scanRange.last
+    scanRange.forEach {
         val holder = findViewHolderForAdapterPosition(it) ?: return@forEach
         val player = findPlayableVideo(holder.itemView)
         val parent = player?.parent
-        if (player != null && parent != null && !(player.parent as ViewGroup).isPartlyHidden()) {
+        if (player != null && parent != null && (player.parent as ViewGroup).isShownEnough(minVisibleFraction)) {
             videoPlayPoint.playerIndex = it
             return videoPlayPoint
         }
